The character counter on the feedback form looks the same whether or not the text is long enough to send, so users learn about the 20-character minimum only when submitting fails. The counter should show by its colour whether the minimum is reached, with its text unchanged.

`formatLength` always paints the count in `#C0744B` and appends a plain `/500`. The upper limit is therefore on screen, but nothing in the counter hints at the lower one. That minimum exists only in `submit`, which compares `content.value!!.length` with 20, shows the `app_feedback_min_20` toast and returns. With 19 characters the counter reads `19/500` in the same colour as an acceptable text, and the user finds out only after trying to send.

The colour of the count is the natural place for the signal, because the count is already a separately coloured span. I keep `#C0744B` for a text that is long enough and use `Color.GRAY` below that. Red would be a poor choice, since an untouched form would then open with an error colour on `0/500`. Adding the minimum to the counter text would also work, but it makes the label longer and changes a format that the form already presents. The binding passes the current content value to `formatLength`, so the signature has to stay as it is, and the colour should follow the text as the user types.

The counter and the check in `submit` must agree on the boundary. If each had its own comparison with 20, a later change to one could leave the counter promising something that `submit` refuses. I therefore put the rule in one private function, `isLongEnough`, and let both use it. `submit` still rejects exactly the texts shorter than 20 characters, with the same toast.

A test should pin down both sides of the boundary: 19 characters give `19/500` with a grey count, and 20 give `20/500` with the count in `#C0744B`. A 37-character text still gives `37/500` in `#C0744B`, exactly as now, while an empty text turns grey. Whether grey reads well against the form's background still has to be checked on a device.

@@ -45,18 +45,25 @@
 
     /**
      * Builds the character counter with the count coloured and the limit plain; for example, 37
-     * characters give "37/500".
+     * characters give "37/500". The count is grey while the text is too short for submit and takes
+     * the accent colour once it is long enough.
      */
-    fun formatLength(content: String) : Spannable = SpanUtils()
-        .append(content.length.toString())
-        .setForegroundColor(Color.parseColor("#C0744B"))
-        .append("/500").create()
+    fun formatLength(content: String) : Spannable {
+        val countColor = if (isLongEnough(content)) Color.parseColor("#C0744B") else Color.GRAY
+        return SpanUtils()
+            .append(content.length.toString())
+            .setForegroundColor(countColor)
+            .append("/500").create()
+    }
+
+    /** The minimum length rule, shared by the counter colour and the check in submit. */
+    private fun isLongEnough(content: String) : Boolean = content.length >= 20
 
     @OptIn(ExperimentalStdlibApi::class)
     fun submit(){
         // A 19-character text fails here and returns before the loading popup is shown, so nothing
         // needs dismissing.
-        if (content.value!!.length < 20) {
+        if (!isLongEnough(content.value!!)) {
             Toaster.show(TH.getString("app_feedback_min_20"))
             return
         }
